When a read-only multi-line field has no value, it displays the "empty" wording, and that wording is then treated as if it were the field's content. It is handed to formulas that depend on the field, written into the submitted value, and accepted by the required check. A value the user never entered can therefore end up in computed results and saved forms. The wording should be display only: everywhere else the field must count as empty, including for the required check. A read-only field whose formula comes out empty should show the same wording instead of a blank box.

The trouble starts in createView. When the edit box is disabled and its text is empty, the code calls mEditText.setText(R.string.form_empty). From then on the box holds a real string, and nothing records that this string is only decoration. Three other methods treat the box as the source of truth: getInput wraps mEditText.getText().toString() into the posted value, checkInput tests the same text for emptiness, and getData returns it to whoever asks for the field's data. All three see the wording as content.

Suppose form_empty resolves to "None" and a read-only field has neither a default nor a stored text. Under the present lines getData returns "None", getInput stores "None" as the text, and a required field gets past the emptiness test in checkInput because "None" is not empty. With the new lines the box still shows "None", but getData returns an empty string, getInput stores an empty string, and the required test sees the field as having no value.

There is a mirror image of this in calculate. It puts the result of FormDataHelper.transform straight into the box, so if a read-only field's formula evaluates to an empty string, the wording disappears and the box goes blank. The same state, read-only with no value, is shown in two ways depending on which path wrote last. With the new lines an empty result in a read-only field shows the wording again, while its reported value remains the empty string it is today.

I want one place that decides what the box shows and one place that says what the field's value is. showValueText takes the value, works out whether the wording has to stand in for it, and writes the box. currentValueText returns an empty string while the wording is showing and the box's text otherwise. getInput, checkInput and getData all go through the second, so they cannot disagree about whether the field is empty.

The cheapest alternative is to compare the box's text with the form_empty string when reading. I reject it because a stored text or a formula result may legitimately be the same word, and that value would be lost. A boolean recorded at the moment of writing has no such ambiguity: if "None" arrives as a real value, mShowingEmptyText is false and "None" is reported.

Another option is to leave the text empty and set form_empty as the hint. That separates display from value neatly, but a hint is drawn in the hint colour, so every empty read-only field would look different, and it would compete with a placeholder configured for the field. I prefer to keep the appearance as it is and pay for one extra field.

Order matters inside showValueText. Writing the box runs any text watcher attached to it, and a watcher that announces the change probably leads dependents to call getData while setText is still on the stack. The flag therefore has to be updated before the text. If it were set afterwards, a change from a value to nothing would let dependents read the wording, and a change from nothing to a value would let them read an empty string and miss the new value.

In createView I call the helper for every read-only field, not just when the text is empty. That way the flag is recomputed from the text just loaded, and a second run of createView with a real value does not inherit a stale true from the first. Writing a non-empty text back over itself does nothing visible in a disabled box. Editable fields are skipped there, so their text and cursor position are not touched; when calculate runs for an editable field, the helper writes the result exactly as before, and an empty result stays empty.

The required check is the one change in outcome that deserves attention. A required read-only field that never had a value used to pass only because the wording was mistaken for an answer; it now gets the same form_edit_empty_hint result as any other empty required field. A field whose formula produced an empty string already fails this check, so the two cases now agree. Whether the form runs checkInput on read-only fields at all still has to be checked in the code that calls it. Values already saved with the wording in them are ordinary text by now, and I do not try to recognise them.

A test should build a read-only field without a value and assert that the box shows form_empty while getData is empty and the JSON from getInput carries an empty text. It should then drive the formula from empty to a value and back, reading getData from inside the change notification to pin the ordering. Two more cases are worth having: a stored text equal to the form_empty wording must be reported as is, and an editable field whose formula yields nothing must remain blank.

@@ -65,6 +65,11 @@
      * text is never recomputed.
      */
     private List<String> mSubscribeList;
+    /**
+     * True while the edit box shows the form_empty string in place of a missing value. That string
+     * is display only and must never be reported as the value of this field.
+     */
+    private boolean mShowingEmptyText = false;
 
     public MultiLineInputView(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO formFieldDTO) {
         super(context, formLayoutController, formFieldDTO);
@@ -137,10 +142,10 @@
             }
         }
 
-        // A disabled, that is read-only, field with empty text shows the form_empty string instead
-        // of a blank.
-        if(!mEditText.isEnabled() && Utils.isNullString(mEditText.getText().toString())){
-            mEditText.setText(R.string.form_empty);
+        // A read-only field with empty text shows the form_empty string instead of a blank. Called
+        // for non-empty text too, so that the flag always matches the text just loaded.
+        if(mReadOnly){
+            showValueText(mEditText.getText().toString());
         }
 
         //显示长度限制
@@ -165,7 +170,7 @@
     @Override
     public GeneralFormFieldDTO getInput() {
         PostGeneralFormTextValue postGeneralFormTextValue = new PostGeneralFormTextValue();
-        postGeneralFormTextValue.setText(mEditText.getText().toString());
+        postGeneralFormTextValue.setText(currentValueText());
         mFormFieldDTO.setFieldValue(GsonHelper.toJson(postGeneralFormTextValue));
         return mFormFieldDTO;
     }
@@ -173,7 +178,7 @@
 
     @Override
     public CheckResult checkInput(boolean showToast) {
-        if(mIsRequire && Utils.isNullString(mEditText.getText().toString())) {
+        if(mIsRequire && Utils.isNullString(currentValueText())) {
             return new CheckResult(true, false,
                     mContext.getString(R.string.form_edit_empty_hint, mFormFieldDTO.getFieldName()));
         }
@@ -228,13 +233,36 @@
         if(CollectionUtils.isNotEmpty(mSubscribeList)){
             // Replaces the whole text with the formula evaluated against this layout's data pool,
             // which fires the text watcher and its notifications.
-            mEditText.setText(FormDataHelper.transform(mFormLayoutController.getDataPoolKey(), mFormula));
-        }
+            showValueText(FormDataHelper.transform(mFormLayoutController.getDataPoolKey(), mFormula));
+        }
+    }
+
+    /**
+     * Writes a value into the edit box. A read-only field without a value shows the form_empty
+     * string instead; an editable field is left blank.
+     */
+    private void showValueText(CharSequence value){
+        // Set before the text, because the text watcher notifies observers from within setText and
+        // they may read getData right away.
+        mShowingEmptyText = mReadOnly && (value == null || Utils.isNullString(value.toString()));
+        if(mShowingEmptyText){
+            mEditText.setText(R.string.form_empty);
+        }else {
+            mEditText.setText(value);
+        }
+    }
+
+    /**
+     * The value of this field: the text of the edit box, or an empty string while the box only
+     * shows the form_empty string.
+     */
+    private String currentValueText(){
+        return mShowingEmptyText ? "" : mEditText.getText().toString();
     }
 
     @Override
     public String getData() {
-        // Returns the current text, the same string getInput wraps into JSON.
-        return mEditText.getText().toString();
+        // Returns the current value, the same string getInput wraps into JSON.
+        return currentValueText();
     }
 }
